When the sponsor login reply lists more than one record under posts, every record is turned into a Sponsor but only the last one reaches listeners. The others are built and then discarded. A screen that wants to let the user pick an account, or just check how many came back, cannot get at them. The login event should keep its current payload. The full set of sponsors from the latest successful reply should also be readable from the login object, in server order. It should be empty when that reply was an error or could not be read.

Today parseResponse walks the posts array of a status 200 reply and builds one Sponsor per entry. Each one goes into a local ArrayList called sponsordata. The ServerResponse that goes to fireEvent is built from the variable sponsor, though, and that variable only ever holds the most recent entry. When the method returns, sponsordata is unreachable. The comment next to sponsordata.add already says this outright. Whatever is wanted from a multi-record reply, the work is already done and then thrown away.

I don't want to change what the event carries. Listeners on notifier 10 for event 163 probably cast the payload to a ServerResponse and then read a single Sponsor out of it. Putting a list in its place would break them at runtime, with nothing to warn them at compile time. The quieter route is to keep the event exactly as it is and expose the list from the SponsorLogin instance itself. The controller already holds that instance as GetLogininfo when it starts the login, with either constructor, so it can ask for the list when the event arrives.

So the instance gets a field holding the sponsors from the latest successful reply, and a public getSponsors that returns it. I keep it as a List of Sponsor, built by wrapping sponsordata with Collections.unmodifiableList. A caller then cannot mutate a list that the next reply will replace anyway. sponsordata is a fresh local ArrayList on every call and nothing touches it after the loop, so wrapping it needs no copy. The field starts as Collections.emptyList(), so a caller asking before any reply gets an empty list rather than null. That means List and Collections need importing alongside ArrayList.

Timing matters for listeners. fireEvent is what wakes them, so the list has to be in place before fireEvent runs. Otherwise a listener that reads getSponsors from inside its event handler would see the previous login's data. I set the field right after the loop, next to where the success ServerResponse is built, so it is always assigned before the fireEvent call further down.

The failure paths need the opposite. Any non-200 status, any JSONException, and the generic Exception catch must not leave a stale list from an earlier call on the same object. Clearing the field in three places is easy to get wrong. Instead I reset it to the empty list as the first thing parseResponse does, right after the "In parseResponse" log line. Every path then starts from empty, and only the status 200 branch puts something back. That also covers a reply that breaks halfway through the loop. Say the third entry lacks sp_company: getString throws JSONException, listeners get the 601 failure, and the two sponsors built before it are not published as if they were a complete answer.

The field is marked volatile. parseResponse probably runs on a worker thread, while the listener reading getSponsors probably runs on another, quite possibly the main thread. Assigning one reference to an already built, read-only list through a volatile field is enough to publish it safely. I don't need locking or a copy on read.

Concrete cases under the present lines. A reply with responseStatus 200 and posts holding two complete entries with ids 12 and 15 fires ServerResponse(0, sponsor) carrying the Sponsor built from id 15. Nothing anywhere holds the Sponsor built from id 12. After the change the event is identical, and getSponsors returns a two-element list: the Sponsor from id 12 first, then the one from id 15. Its last element is the very object inside the event, since both come from the same variable.

A reply with responseStatus 200 and an empty posts array gives ServerResponse(0, null) today, and it still does. getSponsors returns an empty list, which agrees with the null in the event. A reply with responseStatus 401 still gives ServerResponse(-1, ErrorInfo(401, message, null)), and getSponsors is empty. That holds even if the same object earlier parsed a successful reply, because of the reset at the top. Unreadable text still becomes the 601 event through fireEvent(null), and the list is empty there too.

Other designs the code seems to invite I am setting aside. One is putting sponsordata into the ServerResponse instead of sponsor; that alters the payload for every existing listener. Another is choosing a "best" record out of posts, say by matching the shop id sent as User_Id. Nothing here says that posts ids correspond to shop ids, and the only Sponsor accessors I could rely on are not in this file. Handing back everything in server order and letting the caller decide claims nothing about the server beyond what the loop already assumes.

The comments have to follow. The file header says parseResponse hands one ServerResponse to fireEvent. That is still true, but it should now mention that every Sponsor from a status 200 reply stays available through getSponsors. The comment beside sponsordata.add says the list is effectively dropped, which stops being true, so it needs rewording to say the list is published and the event still carries only the last entry. The new field and getter each get a short doc comment. It should state the ordering, the read-only nature, and the empty cases, so callers do not have to read parseResponse to learn them.

Nothing in the request side moves. formRequest and formRequestBody are untouched, and so are the keys and their types, the notifier number and event id, and the 601 handling in fireEvent. Both constructors keep their signatures, so both calls from the login controller compile and behave as before. The only observable addition is the new public method.

A test should feed parseResponse a status 200 body with two full entries and check a few things: the event payload is the Sponsor from the second entry, and getSponsors has size two in posts order, with its last element being that same object. It should check that the returned list rejects add. A second case parses that success body and then a 500 body on the same instance, and expects an empty list. A third feeds a body whose second entry lacks a required getString key, and expects the 601 event with an empty list. A fourth checks the empty-posts reply gives an empty list alongside the null Sponsor.

@@ -5,7 +5,9 @@
  * login_sponsor_V1.php URL from formRequest. parseResponse turns each entry of posts into a
  * Sponsor model and hands one ServerResponse to fireEvent, which publishes it on notifier 10 as
  * event 163. Status 200 gives code 0 with a Sponsor, any other status gives code -1 with an
- * ErrorInfo, and unreadable JSON gives a 601 error.
+ * ErrorInfo, and unreadable JSON gives a 601 error. Every Sponsor built from a status 200 reply
+ * stays available from getSponsors, in the order of posts, although the event carries only the
+ * last one.
  */
 package com.melbetec.smartcookiesponsor.webservices;
 
@@ -21,6 +23,8 @@
 import com.melbetec.smartcookiesponsor.notification.NotifierFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,12 @@
      * _LAT1 and _LONG1 are set only by the longer constructor and are sent as "lat" and "long".
      */
     String _LAT1, _LONG1;
+
+    /**
+     * Every Sponsor built from posts by the latest status 200 reply, in server order. It is
+     * replaced as a whole on each reply, so readers on other threads see a complete list.
+     */
+    private volatile List<Sponsor> _sponsors = Collections.emptyList();
 
     /**
      * This constructor leaves method, device, platform, IP and position null, so formRequestBody
@@ -110,6 +120,9 @@
     protected void parseResponse(String responseJSONString) {
         // The response carries the sponsor's password and pin, so its body is not logged
         Log.i(_TAG, "In parseResponse");
+        // Forget the previous reply first, so an error status, unreadable JSON or a failure part
+        // way through posts leaves getSponsors empty rather than stale.
+        _sponsors = Collections.emptyList();
         try {
             // 1.convert JSON string to json object
             JSONObject objResponseJSON = new JSONObject(responseJSONString);
@@ -192,13 +205,18 @@
                     // field.
                     sponsor = new Sponsor(id, name, address, City, dob, gender, country, State, email, phone, paasword, Date, Occupation, company, website, Imagepath, SchoolId, Rigisterthrough, lat, langitude, Sponsorpin, SalespersonId, ExpiryDate, SponsorAmount, SponsorStatus, Like, SponsorCatogory, Telophone, Optphone, Tempmail, OpteMail,shopleveldiscountupdate,shoplevelpointupdate,revenuepervisitupdate,revenuepercentageupdate);
 
-                    // Each entry is added to sponsordata, but the response below carries only
-                    // sponsor, the one built from the last entry; an empty posts array leaves it
-                    // null, which gives ServerResponse(0, null).
+                    // Each entry is added to sponsordata, which is published through getSponsors
+                    // once the loop finishes. The response below still carries only sponsor, the
+                    // one built from the last entry; an empty posts array leaves it null, which
+                    // gives ServerResponse(0, null) and an empty getSponsors list.
                     sponsordata.add(sponsor);
 
 
                 }
+
+                // Publish every entry before fireEvent below, so listeners can read the whole
+                // list while handling the event.
+                _sponsors = Collections.unmodifiableList(sponsordata);
 
                 // Logs the last Sponsor built, or "null" when posts was empty.
                 Log.i(_TAG, "" + sponsor);
@@ -229,6 +247,15 @@
 
     }
 
+    /**
+     * Returns every Sponsor from the latest status 200 reply, in the order of posts. The last
+     * element is the Sponsor carried by the event. The list is read-only, and it is empty before
+     * any reply, after an empty posts array, and after an error status or an unreadable reply.
+     */
+    public List<Sponsor> getSponsors() {
+        return _sponsors;
+    }
+
     @Override
     public void fireEvent(Object object) {
 
